The check screen lets the name, identity number and phone number be edited after a code has been sent. The verify request carries only the send token and the typed code, so a code requested for one phone number still verifies after the number on screen has been changed. The next button also only follows the code field, so emptying the name keeps it looking enabled. After a send, changing any of those three fields should discard the code and its countdown, so a fresh code is needed. The button should follow every field without a toast on each keystroke.

Today sendCode reads the three detail fields, asks the server for a code, and on success sets codeSent, stores mobileToken and starts the 60-second MyCount countdown. verifyCode runs checkBasicInfo again on whatever the fields hold now, checks that the code is not empty and that codeSent is true, and then calls findTranPwdValiCode with only mobileToken and the code. The existing comment says the details are checked only on the device. So the server can only judge the code against the details it saw when the code was sent.

The gap follows from that. codeSent never goes back to false and mobileToken is never cleared. Take a user who enters a name, a valid identity number and 13800000000, taps send, and gets token T. If they change the phone to 13900000000 and type the six digits sent to the first number, checkBasicInfo still passes because the new number is valid. codeSent is true, so the request goes out with T and the code and probably succeeds. ResetPwdActivity then gets a valiToken while the screen shows a phone number, and maybe a name or identity number, that were never checked. The screen claims to check four things together, but only the send request ties them to each other.

The second weakness is the button. Only codeView has a watcher. Suppose the user has valid details and types 123456, so the button turns to the enabled style. If they then clear the name, nothing updates the button. It keeps its enabled look and stays clickable, and tapping it gives "姓名不能为空". The class comment says the button looks enabled only when the code has six characters and the other three fields pass checkBasicInfo. That is true only at the moment the code field changes.

Both problems have the same cause: edits to the detail fields are never observed. So I attach one shared BaseTextWatcher to nameView, identityView and phoneView. If a code has been sent and the trimmed fields no longer equal the values it was requested for, the watcher discards the sent code. It then recomputes the button as six code characters plus valid details.

For the button I do not reuse checkBasicInfo in that watcher, because it shows a toast for the first failing field. While someone is typing an identity number, every keystroke would show "请输入正确的身份证号". So I add a quiet twin, isBasicInfoValid, with the same three rules and the same order, that only returns a boolean. I leave the code field's own watcher alone. Its comment describes the toast on the sixth digit, and this task does not ask to change that.

To know what a code was sent for, I keep sentName, sentIdentity and sentMobile next to codeSent. They are set in the success branch from the values captured when the request was built, not from the fields as they read when the response arrives. The loading dialog is probably modal, but if the fields did change during the round trip, the recorded values still describe what the server holds. To make that possible I read the three values into final locals. The phone is now trimmed when it is read, not inside the call. The server receives exactly the same string as before. The old comment about trimming at call time becomes false, so I rewrite it.

The discard step, discardSentCode, resets codeSent, nulls mobileToken and the three recorded values, cancels and drops countDown, and sets the send link back to its original text and clickable state. It also clears codeView, because a code typed for the old details is useless. Clearing it fires the code watcher, which disables the button through the length test. For the original text I read the link's label from the layout in initView, right after findViewById, and keep it in sendCodeLabel. I do not hard-code a string, so the layout stays the only place that defines the label. I chose the original label over "重新发送" because a code for new details is a first request, not a resend. Cancelling the timer matters. Otherwise onTick would keep the link unclickable and counting down for up to a minute even though the code it protects no longer counts.

I also guard verifyCode directly instead of trusting the watcher alone. A plain test of codeSent would miss a change made between the request and the response. So before the codeSent test, if a code was sent but matchesSentInfo is false, verifyCode discards it. The existing "请先获取验证码" branch then handles the case. The ordering comment above stays true: an empty code field still gets "请输入验证码" first. The comment about the request carrying only the token and code is rewritten to say why the local comparison exists.

One alternative would be to send the name, identity number and phone again with the verify request. That would change what findTranPwdValiCode sends, and the server may not accept it. Another would be to lock the three fields after sending. That traps a user who made a typo until the countdown ends, and even then the fields stay locked. Discarding the code on change keeps the protocol and lets the user fix mistakes at once.

Comparisons use trimmed text because each of the three detail fields is trimmed before validation or sending. Adding a trailing space to the name does not change what the server saw, so it does not discard the code. Deleting a character and typing it back does discard the code, because the deletion already differs. I accept that: it is a real change, and the user only has to send again. Values are compared with equals on the current text against the stored strings. When nothing has been sent, the stored strings are null, and matchesSentInfo is only consulted when codeSent is true.

With the new lines, the first example changes early. The first keystroke in the phone field differs from "13800000000", so the code is discarded. The link shows its original label and is clickable again, codeView is empty and the button is gray. If the user types the old six digits anyway, verifyCode finds codeSent false, shows "请先获取验证码" and sends no request. In the second example, with no code sent yet, clearing the name makes isBasicInfoValid false, so the button turns gray at once and no toast appears.

Comments have to follow. The class header gains a sentence about the detail watchers and discarding. The javadoc on codeSent no longer says nothing sets it back. New javadoc explains the recorded values and the saved label. Nothing a caller uses changes: the static start method, the layout and the requests stay the same, and no imports are needed.

A test should pin down several things. After a successful send, changing the phone resets codeSent, restores the link label and clickability, stops the countdown and empties the code field. Adding only whitespace to a field keeps the code. A verify after a change during loading makes no request and shows "请先获取验证码". The button's look also follows edits to each of the three detail fields without showing any toast.

@@ -5,7 +5,10 @@
  * countdown on the send link. verifyCode validates again and sends only mobileToken and the typed
  * code. On success it passes valiToken to ResetPwdActivity and finishes. A text watcher on the
  * code field turns the next button's look on or off. The button looks enabled only when the code
- * is six characters long and the other three fields pass checkBasicInfo.
+ * is six characters long and the other three fields pass checkBasicInfo. Watchers on the other
+ * three fields re-evaluate the button quietly, and once a code has been sent, changing any of them
+ * away from the values it was sent for discards the code, its token and the countdown, so a new
+ * code has to be requested for the new details.
  */
 package com.velnetor.rplib.ui;
 
@@ -48,10 +51,22 @@
      */
     private String mobileToken;
     /**
-     * Starts false and becomes true only in a successful send response, and nothing here sets it
-     * back; verifyCode refuses to run while it is false.
+     * Starts false, becomes true in a successful send response, and goes back to false as soon
+     * as the name, identity number or phone number no longer match the ones the code was sent
+     * for; verifyCode refuses to run while it is false.
      */
     private boolean codeSent = false;
+    /**
+     * The trimmed name, identity number and phone number that the current code was requested
+     * for. They are only meaningful while codeSent is true.
+     */
+    private String sentName;
+    private String sentIdentity;
+    private String sentMobile;
+    /**
+     * The send link's text from the layout, shown again when a sent code is discarded.
+     */
+    private String sendCodeLabel;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,24 @@
         actionBarView.getIvBack().setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        BaseTextWatcher basicInfoWatcher = new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A code requested for other details can no longer be used, so drop it before
+                // looking at the button.
+                if (codeSent && !matchesSentInfo()) {
+                    discardSentCode();
+                }
+                // No toasts here: the user is still typing, and checkBasicInfo would complain on
+                // every keystroke.
+                String code = codeView.getText().toString();
+                updateNextButton(code.length() == 6 && isBasicInfoValid());
+            }
+        };
+        nameView.addTextChangedListener(basicInfoWatcher);
+        identityView.addTextChangedListener(basicInfoWatcher);
+        phoneView.addTextChangedListener(basicInfoWatcher);
         codeView.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -86,6 +119,7 @@
         phoneView = (ClearEditText) this.findViewById(R.id.et_userphone);
         codeView = (ClearEditText) this.findViewById(R.id.et_vcode);
         sendCodeView = (TextView) this.findViewById(R.id.tv_send_code);
+        sendCodeLabel = sendCodeView.getText().toString();
         nextButton = (Button) this.findViewById(R.id.btn_next);
         // The button starts in the disabled style until the watcher sees a full code.
         updateNextButton(false);
@@ -126,6 +160,44 @@
     }
 
     /**
+     * Same rules as checkBasicInfo, but without toasts, for use while the user is typing.
+     */
+    private boolean isBasicInfoValid() {
+        return !StringUtil.isEmpty(nameView.getText().toString().trim())
+                && StringUtil.isIDCard(identityView.getText().toString().trim())
+                && StringUtil.isMobile(phoneView.getText().toString().trim());
+    }
+
+    /**
+     * Whether the three fields still hold, after trimming, exactly what the current code was
+     * requested for.
+     */
+    private boolean matchesSentInfo() {
+        return nameView.getText().toString().trim().equals(sentName)
+                && identityView.getText().toString().trim().equals(sentIdentity)
+                && phoneView.getText().toString().trim().equals(sentMobile);
+    }
+
+    /**
+     * Forgets the sent code: clears codeSent, the token, the recorded details and the typed code,
+     * stops the countdown and makes the send link usable again with its original text.
+     */
+    private void discardSentCode() {
+        codeSent = false;
+        mobileToken = null;
+        sentName = null;
+        sentIdentity = null;
+        sentMobile = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setClickable(true);
+        codeView.setText("");
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
@@ -133,12 +205,13 @@
             return;
         // The keyboard is hidden only after the local checks pass.
         KeyboardUtil.hideKeyboard(this);
-        String userName = nameView.getText().toString().trim();
-        String identityNo = identityView.getText().toString().trim();
-        String mobile = phoneView.getText().toString();
+        // All three values are trimmed when read and kept, so the success branch can record
+        // exactly what the server was given.
+        final String userName = nameView.getText().toString().trim();
+        final String identityNo = identityView.getText().toString().trim();
+        final String mobile = phoneView.getText().toString().trim();
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        // The phone number is trimmed here at call time, matching how the other fields are read.
-        HttpManager.sendResetTranPwdCode(context, userid, thirdToken, userName, identityNo, mobile.trim(), new OkHttpModelCallBack<SendCodeModel>() {
+        HttpManager.sendResetTranPwdCode(context, userid, thirdToken, userName, identityNo, mobile, new OkHttpModelCallBack<SendCodeModel>() {
             @Override
             public void onFail(String errorMsg) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
@@ -153,6 +226,11 @@
                     // point on.
                     codeSent = true;
                     mobileToken = sendCodeModel.mobileToken;
+                    // Remember what this code was requested for, as sent rather than as the
+                    // fields read now.
+                    sentName = userName;
+                    sentIdentity = identityNo;
+                    sentMobile = mobile;
                     // 60000 ms in total with a tick every 1000 ms.
                     countDown = new MyCount(60000, 1000);
                     countDown.start();
@@ -227,13 +305,18 @@
         }
         // Checked after the empty-code test, so an empty field gets "请输入验证码" even if no code was
         // ever sent.
+        // A code counts only for the details it was sent for. If they changed since, for instance
+        // while the send request was still running, the code is dropped and a new one is needed.
+        if (codeSent && !matchesSentInfo()) {
+            discardSentCode();
+        }
         if (!codeSent) {
             ToastUtil.showToast(this, "请先获取验证码");
             return;
         }
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
-        // Name, identity number and phone are checked only on the device here; the request carries
-        // just the token and code.
+        // The request carries just the token and code, which is why name, identity number and
+        // phone are compared above with the values the code was sent for.
         HttpManager.findTranPwdValiCode(context, userid, thirdToken, mobileToken, code, new OkHttpModelCallBack<ValiCodeModel>() {
             @Override
             public void onFail(String errorMsg) {
